The video detail tests only ever open one video per test, so nothing checks that history keeps earlier visits when a second video is opened, or that each visit adds its own row. The success test reads only the first history row, so an extra or duplicated row would go unnoticed. It also never checks that loading is switched off after a successful load, although the failure test checks this. Add a case that opens two videos in turn and expects both in the history. Make the success case demand exactly one row and loading off.

The success test opens video 1 and waits for the intro title. It then checks the author, the intro fields, the player's media item and the comments. At the end it opens a VideoHistoryDb in try-with-resources and asserts that `db.getHistories().get(0).getTitle()` is "城市夜景延时摄影". The failure test opens id 99, waits for the toast "视频不存在", asserts that loading is `Boolean.FALSE`, and asserts in the same kind of try block that the history is empty. Both tests start from an empty history, because Robolectric gives every test a fresh application, and neither opens a second video.

The history check in the success test is loose. It reads only row 0. If one load wrote two rows, for instance because the detail observer fired twice, `get(0)` would still return the right title and the test would pass. The same applies if a stray row were left behind. The stronger check is that the history holds exactly one title, "城市夜景延时摄影". Today a history of two identical rows passes. Under the new check it fails, because a list of two titles does not equal a one-element list.

The second gap is asymmetry. The failure test insists that loading is off after a failure, and its comment says "on failure too, not only on success". But no test actually asserts the success half. Once the title has arrived and the comments have loaded, loading should read `Boolean.FALSE`. This probably happens in the same callback that fills the intro fields, so checking it after the comments wait is safe and gives no false failures. The assertion uses the same `Media.viewModel(activity).getLoading().getValue()` call as the failure test.

The larger gap is history across visits. The whole point of the history table is to remember more than the latest video. Nothing guards against a write that replaces the table, clears it, or overwrites the single row. I want a third test that opens video 1, waits until its title is recorded, and then opens video 2. It then requires the history to contain the title of video 1 together with the title of video 2.

I do not want to hard-code the title of video 2. The test server probably serves id 2 as an ordinary video, since only 99 is singled out as a failure. But the title it carries is test data I should not assume. So the test reads the title of video 2 from the intro tab's `tv_title`. It waits until the history has two rows and one of them equals the text shown on screen. Then it asserts that this text differs from the first video's title, so the two rows really are two different visits. Waiting on both conditions together also covers any gap between the view being filled and the row being written. The order of the rows is not checked, because nothing in these tests pins down whether history is newest-first. Asserting an order would rest on a guess.

Six places would now read the history, and each needs the same try-with-resources care. So I factor the reading into one private helper that returns the list of titles. It opens the database, collects `getTitle()` from each history entry into an `ArrayList`, and closes the database before returning. The comment about try-with-resources moves onto the helper, where it still holds. It also matters more there, because `TestServer.waitFor` polls the helper repeatedly and every poll must close its connection. The existing tests call the helper too. The success test compares the result with `Collections.singletonList(...)`, and the failure test checks `isEmpty()` on it, which keeps its check exactly as strict as before.

This needs new imports: `assertFalse`, plus `ArrayList`, `Collections` and `List` from `java.util`. The header comment describes the tests one by one, so it gains a sentence about the third test. It also gains a note that the first test now checks loading and the single history row, so the header stays accurate.

Edge cases in the new test: if the history deduplicated by title and video 2 happened to share video 1's title, the size would stay at one and the wait would fail. That is a failure the test should report. If opening video 2 wiped the table, the wait would never see two rows. If video 2 failed on the server, no second row would appear and the test would fail at the wait rather than pass quietly. The final loading assertion on the second activity confirms the second load also ended cleanly.

As an example, take a correct app. After video 1 the helper returns one title, "城市夜景延时摄影", and the first test passes both before and after the change. In the new test, after video 2 the helper returns two titles: that one and the title shown on video 2's intro tab, which is a different string. All three assertions pass. If opening a second video instead replaced the row, the helper would return only video 2's title, and the wait would fail.

@@ -4,10 +4,13 @@
  * video's file on the server, that the comments tab loads ten comments, and that a history row was
  * written. The second test opens an id the server rejects and checks that the server's message is
  * toasted, loading ends and no history is written.
+ * The third test opens video 1 and then video 2, and checks that both visits end up in the history.
+ * The first test also checks that loading ends and that exactly one history row is written.
  */
 package com.ls.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
@@ -54,12 +61,11 @@
         RecyclerView comments = Media.tab(activity, 1).findViewById(R.id.recycler_view);
         TestServer.waitFor(() -> Media.count(comments) == 10);
         assertEquals("评论10", Media.rowText(comments, 0, R.id.tv_conment));
+        // Loading must be switched off once the detail has arrived, not only on failure.
+        assertEquals(Boolean.FALSE, Media.viewModel(activity).getLoading().getValue());
 
-        // The database is opened in try-with-resources so it is closed even when the assertion
-        // fails.
-        try (VideoHistoryDb db = new VideoHistoryDb(activity)) {
-            assertEquals("城市夜景延时摄影", db.getHistories().get(0).getTitle());
-        }
+        // One successful load writes exactly one history row, carrying the video's title.
+        assertEquals(Collections.singletonList("城市夜景延时摄影"), historyTitles(activity));
     }
 
     @Test
@@ -69,10 +75,38 @@
         TestServer.waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Loading must be switched off on failure too, not only on success.
         assertEquals(Boolean.FALSE, Media.viewModel(activity).getLoading().getValue());
+        // A failed load must record nothing in the history.
+        assertTrue(historyTitles(activity).isEmpty());
+    }
+
+    @Test
+    public void secondVideoIsAddedToHistoryBesideTheFirst() {
+        VideoDetailActivity first = Media.openVideo(1);
+        TestServer.waitFor(() -> historyTitles(first).contains("城市夜景延时摄影"));
+
+        // The second video's title is read from the screen rather than assumed, so the test only
+        // relies on it differing from the first one.
+        VideoDetailActivity second = Media.openVideo(2);
+        TextView title = Media.tab(second, 0).findViewById(R.id.tv_title);
+        TestServer.waitFor(() -> historyTitles(second).size() == 2
+                && historyTitles(second).contains(text(title)));
+
+        assertFalse("城市夜景延时摄影".equals(text(title)));
+        // Opening a second video must keep the earlier visit in the history.
+        assertTrue(historyTitles(second).contains("城市夜景延时摄影"));
+        assertEquals(Boolean.FALSE, Media.viewModel(second).getLoading().getValue());
+    }
+
+    /**
+     * Reads the titles of all history rows. The database is opened in try-with-resources so it is
+     * closed even when an assertion fails or a wait polls it repeatedly.
+     */
+    private static List<String> historyTitles(VideoDetailActivity activity) {
+        List<String> titles = new ArrayList<>();
         try (VideoHistoryDb db = new VideoHistoryDb(activity)) {
-            // A failed load must record nothing in the history.
-            assertTrue(db.getHistories().isEmpty());
+            db.getHistories().forEach(history -> titles.add(history.getTitle()));
         }
+        return titles;
     }
 
     private static String text(View view) {
